Progress reporting for a display data is unreliable once the chart follows the end of the measurement. The update queries started by queryToEnd register their calculator but never take it out, so getPercent keeps answering from a finished or failed query until some other query replaces or clears it. Progress should exist only while a query runs: after it ends, by success or exception, and after the display data is removed, getPercent should report 100. When the in-place update callback runs, progress should already be settled. Updates after a scroll should report under the display data they work on. Callback order and cancellation behaviour stay as they are.

The map ddToDdc is meant to hold a calculator only while its query runs. The comment on getPercent says exactly that: 100 is returned when nothing is registered, which is supposed to be the case whenever no query task is running. The normal query honours this with a finally block that removes the entry. The two update tasks inside queryToEndTS do not. Each puts a new DisplayDataCalculator under dd, calls performUpdate, and leaves the entry where it is.

So after any update started through queryToEnd, the display data stays marked as having a query. What getPercent then returns is whatever the finished calculator last computed. On a clean finish that is probably 100 or close to it, which would explain why the fault is easy to miss, but it rests on the calculator's arithmetic and not on the contract written above the method.

The failure case is worse. Take an update that has reached 40 percent when performUpdate throws. Under the present lines the entry survives the exception, and getPercent(dd) answers 40 until a later query for the same display data replaces or removes it. Under the new lines the finally block takes the calculator out while the exception propagates, so the next getPercent(dd) answers 100. The exception itself travels on as before.

The success case changes in a quieter way. Today the in-place branch calls updateFuture right after performUpdate, with the finished calculator still registered. If that callback asks for progress, it gets the calculator's last figure. With the new lines performTrackedUpdate has returned by then, so the entry is gone and the answer is a plain 100. That is the right order, since the callback announces that the data is ready.

The cause is duplication. The two anonymous tasks in queryToEndTS are the same except that one runs updateFuture at the end, and queryUpdate carries a third variant of put, update and remove. Two of the three forgot the removal. I could paste a finally block into both anonymous tasks, but that leaves three copies of a rule that has already been missed twice. I prefer one place that owns registration around performUpdate, and one method that submits the task for the end-of-data case.

That gives two private methods. performTrackedUpdate registers the calculator, runs the update and unregisters in finally. submitTrackedUpdate builds the scheduler task around it, with an optional callback for completion and one for cancellation. The autoscroll branch passes null for completion, because its scrollAndUpdateFuture goes to the scroll itself, and today nothing runs after that update. The null check follows the pattern already used for future in the scroll task.

I considered switching these tasks to DisplayDataCalculatorWrapper, which query and queryUpdate use. It would be tidy, but the tasks from queryToEndTS override cancel to call super.cancel and then endFuture, and the wrapper is built here from only a name, a calculator and a body. Whether it can carry a cancel callback would have to be checked, and it probably treats cancellation of the calculator differently. Staying with AbstractKBSchedulerTask keeps cancellation exactly as it is.

One detail must survive the move: when the calculator is created. In the queryToEndTS tasks it is built inside run, so it picks up the query factory and statistics in force when the task executes. submitTrackedUpdate keeps that. queryUpdate builds its calculator at submission because the wrapper needs it in its constructor, and I keep that as well. This is why performTrackedUpdate takes the calculator as a parameter and does not create it.

queryUpdate has an oddity of its own. It looks the display data up again by hash code and registers progress under the result, while performUpdate works on dd. If the display data has been removed before the task runs, the lookup yields null and the calculator is registered under a null key. If two display data shared a hash code, progress could appear under the wrong one. Registering under dd directly fits both cases, since dd is what the query fills. The comment on idToDD also speaks of update tasks resolving their target there, so it has to be narrowed to scroll tasks.

Removal should name the calculator as well as the key. With an unconditional remove, a task that is still winding down can take out an entry that belongs to a newer query. Within one scheduler this probably cannot happen, if tasks run one after another, but a display data that is removed and added again gets a fresh scheduler, and the old task may still be in its last steps. Using remove(dd, dcc) makes each task clean up only after itself, and I apply it to the normal query too so that the rule is uniform.

That matters more because remove should drop the progress entry. It already drops the lookup and group entries for the display data, yet a running calculator remains reachable through getPercent. Once it is cleared there, a query that is still finishing finds nothing of its own left, and its conditional removal does nothing. The comment on getPercent should say that removal also leads to 100, since a task may still be running at that moment.

I leave the task name alone. Both tasks are called "Query after scrolling ", trailing space included, even though the in-place branch has not scrolled. It would be tempting to give the second one a better name, but the name may turn up in scheduler output, and it has nothing to do with progress. The same literal now stands once in submitTrackedUpdate. The normal query also still clears the display data before it registers its calculator.

For callers nothing changes in how they call. ChartHandler uses queryToEnd, query and scrollAndUpdateData, and all three keep their signatures. The in-place callback still runs only after a successful update, not after an exception, and the cancel callback still runs right after super.cancel. Since the scroll task starts the follow-up query through a lambda, the scheduler is still looked up only when that lambda runs, not when the scroll is submitted.

A test should pin the lifetime of the progress entry rather than any particular percentage. With a query factory that throws during an update started by queryToEnd, getPercent must be 100 once the task has ended. With one that succeeds, getPercent read inside the update callback must be 100. With one that blocks partway, removing the display data must give 100 at once, and if it is added again and queried anew, releasing the old query must not erase the new query's progress. A cancelled update should still call the cancel callback.

@@ -33,7 +33,7 @@
 	private final TimeRangeManipulator trm = new TimeRangeManipulator();
 	private List<DisplayData> ddList;
 	/**
-	 * Keyed by the display data's hashCode; scroll and update tasks resolve their target through
+	 * Keyed by the display data's hashCode; scroll tasks resolve their target through
 	 * it when they run, so a removed display data is no longer found there.
 	 */
 	private final HashMap<Integer, DisplayData> idToDD = new HashMap<>();
@@ -180,6 +180,9 @@
 			ddList.remove(dd);
 			idToDD.remove(Integer.valueOf(dd.hashCode()), dd);
 			ddToCgd.remove(dd);
+			// A query that is still finishing only removes its own calculator, so it cannot disturb
+			// the progress of a display data that is added again.
+			ddToDdc.remove(dd);
 			synchronized (ddToLock)
 			{
 				ddToLock.remove(dd);
@@ -203,7 +206,7 @@
 
 	/**
 	 * Returns 100 when no calculator is registered for the display data, which is the case
-	 * whenever no query task is running for it.
+	 * whenever no query task is running for it, and also once it has been removed.
 	 */
 	public int getPercent(DisplayData dd)
 	{
@@ -242,7 +245,7 @@
 				dcc.perform(list, null);
 			} finally
 			{
-				ddToDdc.remove(dd);
+				ddToDdc.remove(dd, dcc);
 			}
 		}));
 	}
@@ -319,23 +322,7 @@
 		if (trmr.getDeltaPixel() != 0 && dd.isAutoScroll())
 		{
 			scrollAndUpdateDataRun(dd, trmr.getNewTR().getFromTime(), trmr.getNewTR().getToTime(), trmr.getDeltaPixel(), trmr.isFullPixelShift(), scrollAndUpdateFuture,
-					() -> executors.get(dd).submit(new AbstractKBSchedulerTask("Query after scrolling ")
-					{
-						@Override
-						public void run()
-						{
-							final DisplayDataCalculator dcc = new DisplayDataCalculator(queryFactory, mstat);
-							ddToDdc.put(dd, dcc);
-							dcc.performUpdate(dd);
-						}
-
-						@Override
-						public void cancel()
-						{
-							super.cancel();
-							endFuture.run();
-						}
-					}));
+					() -> submitTrackedUpdate(dd, null, endFuture));
 		} else if (dd.getTo() < mstat.getLastTS() && isAllComplete)
 		{
 			noUpdateFuture.run();
@@ -343,24 +330,7 @@
 		{
 			// Reached when the view end is not before the last timestamp or some pixel is
 			// incomplete; the data is updated without moving the range.
-			executors.get(dd).submit(new AbstractKBSchedulerTask("Query after scrolling ")
-			{
-				@Override
-				public void run()
-				{
-					final DisplayDataCalculator dcc = new DisplayDataCalculator(queryFactory, mstat);
-					ddToDdc.put(dd, dcc);
-					dcc.performUpdate(dd);
-					updateFuture.run();
-				}
-
-				@Override
-				public void cancel()
-				{
-					super.cancel();
-					endFuture.run();
-				}
-			});
+			submitTrackedUpdate(dd, updateFuture, endFuture);
 		}
 	}
 
@@ -420,25 +390,57 @@
 	}
 
 	/**
-	 * The display data is looked up by hash code when the task runs, so progress is registered
-	 * under whatever idToDD holds then, while the update itself works on dd.
+	 * The calculator is built at submission because the wrapper needs it; its progress is only
+	 * registered once the task runs.
 	 */
 	private synchronized void queryUpdate(final String name, final DisplayData dd)
 	{
-		final int id = dd.hashCode();
 		final DisplayDataCalculator dcc = new DisplayDataCalculator(queryFactory, mstat);
-		executors.get(dd).submit(new DisplayDataCalculatorWrapper(name, dcc, () ->
-		{
-			DisplayData d = idToDD.get(Integer.valueOf(id));
-			try
-			{
-				ddToDdc.put(d, dcc);
-				dcc.performUpdate(dd);
-			} finally
-			{
-				ddToDdc.remove(d);
-			}
-		}));
+		executors.get(dd).submit(new DisplayDataCalculatorWrapper(name, dcc, () -> performTrackedUpdate(dd, dcc)));
+	}
+
+	/**
+	 * Submits an update whose calculator is built when the task runs, so it uses the query factory
+	 * and statistics of that moment. doneFuture may be null; it runs after a successful update,
+	 * when the progress is already unregistered. canceledFuture runs when the task is cancelled.
+	 */
+	private void submitTrackedUpdate(final DisplayData dd, final Runnable doneFuture, final Runnable canceledFuture)
+	{
+		executors.get(dd).submit(new AbstractKBSchedulerTask("Query after scrolling ")
+		{
+			@Override
+			public void run()
+			{
+				performTrackedUpdate(dd, new DisplayDataCalculator(queryFactory, mstat));
+				if (doneFuture != null)
+				{
+					doneFuture.run();
+				}
+			}
+
+			@Override
+			public void cancel()
+			{
+				super.cancel();
+				canceledFuture.run();
+			}
+		});
+	}
+
+	/**
+	 * Registers the calculator for getPercent exactly as long as the update runs, even if it
+	 * throws. The removal names the calculator, so the entry of a newer query is left alone.
+	 */
+	private void performTrackedUpdate(final DisplayData dd, final DisplayDataCalculator dcc)
+	{
+		ddToDdc.put(dd, dcc);
+		try
+		{
+			dcc.performUpdate(dd);
+		} finally
+		{
+			ddToDdc.remove(dd, dcc);
+		}
 	}
 
 	/**
